The infusion state machine is hard to follow and repeats itself. The "maybe put essentia back and raise instability" step is written out twice, once for missing experience and once for an unserved ingredient. Long-to-int clamping is spelled three ways across the instability arithmetic and the NBT bounds. load resets the same fields at its start and again in its failure handler. The pedestal countdown and consumption sit in one enormous line inside cycle. I want these shared pieces written once and the ingredient step made readable, with every result, random draw and saved field exactly as today.

The cycle method does its work in a fixed order, and two of its waits end the same way. When experience draining reports NO_LEVELS, and when an ingredient has no pedestal serving it, the code checks that remaining is not empty and rolls the random source. If the roll hits, it calls addMissingAspect, then increaseInstability with 50 and 2, then host.changed. The two copies differ only in the odds: 3 for the experience case and 1+index for the ingredient case. That sequence is part of the craft's rules, so it belongs in one place. If the rule changes, it should not have to be fixed twice.

I plan one private helper that takes the random source, the host and the odds. It returns early when remaining is empty or when the roll misses. Otherwise it runs the three calls in their current order. The order of the checks matters. Today remaining.isEmpty is tested before random.m_188503_ is called, because of the short-circuit &&. So an empty remaining draws no random number at all. The helper tests isEmpty first with ||, which keeps the same sequence of draws. That matters for any test that seeds the random source and expects particular instability events.

For index 0 the odds are 1, and m_188503_(1) always gives 0. The helper still makes that draw, just as the current line does. At the experience site, the condition result==NO_LEVELS stays outside the helper, so a DRAINED or NO_PLAYERS result never reaches it. The comment above addMissingAspect says callers check remaining.isEmpty first. After the change that check lives in the helper, so the comment has to name it.

The ingredient loop is the worst line in the file. For each ingredient and each pedestal it runs the match and assignment test. It then resets or decrements itemCount, and when the count runs out it takes an item, handles the crafting remainder, removes the ingredient and clears the position. I would split it into three pieces. A predicate decides whether a pedestal's item serves a given ingredient index. A method advances the five-cycle countdown for a serving pedestal. A static method takes one item from a pedestal and places or drops its remainder.

With that split, the loop in cycle only searches, advances, signals changed and returns. Its shape, the early return on the first match and the fall-through to the re-add roll are all unchanged. The long comment that described the countdown moves onto the countdown method. The comment about the remainder moves onto the take method. The comment that says "the next line accepts a pedestal" must now name the predicate, because the test no longer sits on the next line.

The predicate needs care. Today the test is required.matches(item) && (assignment!=null ? assignment[slot]==index : count of matching ingredients == 1). I considered passing -1 as a sentinel for a missing assignment, but that would be wrong. A non-null assignment might hold -1 in a slot, and then the code would fall back to the unique-match rule instead of rejecting the pedestal. So the predicate takes the array and the slot exactly as they are.

The local variable required in the loop currently shadows the field of the same name. That local goes away, and the predicate calls ingredients.get(index) instead. The item is read once per pedestal and passed in. The current code reads m_8020_(0) twice, once for the match and once inside the stream lambda. Both reads return the same stack within one cycle, since nothing runs in between.

The countdown method keeps the condition as it is: itemCount==0, or a different ingredientIndex, or a different position. It also keeps the post-decrement test itemCount--<=1. Suppose a match at a new position. It sets itemCount to 5, stores the immutable position and calls ingredientStarted. The next four cycles on the same pedestal and index take the count from 5 down to 1. The cycle that sees 1 takes the item and removes the ingredient. Both before and after the change, that is five cycles after the start. The take method keeps its quirk too: when the pedestal is empty afterwards, it calls setFromInfusion even with an empty remainder.

Clamping a long into a range appears in several forms. addInstability writes (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long)instability+amount)). increaseInstability writes (int)Math.max(1, Math.min((long)Integer.MAX_VALUE, base-(long)recipeInstability*multiplier)). load clamps ItemCount with Math.max(0, Math.min(5, ...)) and Delay with Math.max(1, Math.min(20, ...)). A single static clamp(long value, int min, int max) covers all four.

Here is what that does with concrete values. In addInstability, MAX_VALUE-1 plus 5 is widened to long before the clamp and still gives MAX_VALUE. In increaseInstability, base 100 with recipeInstability 10 and multiplier 3 still gives a bound of 70. With recipeInstability 40 it gives 1. When loading, an ItemCount of 9 becomes 5 and a Delay of 0 becomes 1, exactly as before. The int values from the tag widen to long without any change in value.

In load, the opening statements set crafting to false, clear ingredients, and reset remaining and required. The catch block sets the same four fields again in a different order. None of these assignments has a side effect, so order does not matter. I plan a small clearCraft helper that both places call. At the start of load, recovery=null still comes first. itemCount and delay are reset only at the start, as today. In the catch, recovery=tag.m_6426_() still comes before the clear, and the log message text is unchanged.

I am deliberately not folding the end of a failed craft and the end of a finished craft into one helper. They look alike, but the failure path resets remaining before host.failed, while the finish path resets it after host.finish. The block entity could well read process state during finish, so merging the two risks a visible change in order. start also assigns these fields, but in its own way, with plan values and Math.addExact, and it stays as it is.

Nothing public changes. crafting(), instability(), addInstability, delay(), cycle, save, load, needsRecovery and the Host interface keep their signatures and behaviour, so the block entity and the enchantment tests compile and behave as before. The NBT layout is untouched. A test should seed a RandomSource and run cycle against a fake Host in a few scenarios: with NO_LEVELS and non-empty essentia, with an unserved ingredient, and with a pedestal that is consumed after five cycles. It should then assert the same instability, remaining amounts, pedestal contents and sequence of host calls as the current code. It should also cover load clamping ItemCount to 0..5 and Delay to 1..20, and check that a malformed Ingredients tag still leaves crafting false with the original tag kept for recovery.

@@ -50,7 +50,7 @@
      * addInstability widens to long and clamps, so MAX_VALUE-1 plus 5 gives MAX_VALUE instead of
      * wrapping; it is ignored while not crafting.
      */
-    private int ingredientIndex=-1; private String player=""; public boolean crafting(){return crafting;}public int instability(){return instability;}public void addInstability(int amount){if(crafting)instability=(int)Math.max(Integer.MIN_VALUE,Math.min(Integer.MAX_VALUE,(long)instability+amount));}public int recipeInstability(){return recipeInstability;}public int delay(){return delay;}
+    private int ingredientIndex=-1; private String player=""; public boolean crafting(){return crafting;}public int instability(){return instability;}public void addInstability(int amount){if(crafting)instability=clamp((long)instability+amount,Integer.MIN_VALUE,Integer.MAX_VALUE);}public int recipeInstability(){return recipeInstability;}public int delay(){return delay;}
     public AspectAmounts remaining(){return remaining.copy();} public AspectAmounts required(){return required.copy();}
 
     public void start(InfusionRecipe.Plan plan,ItemStack center,String player,int symmetry){
@@ -71,7 +71,7 @@
         if(!valid){crafting=false;instability=0;remaining=new AspectAmounts();host.failed();host.changed();return;}
         // While xp is above zero, every branch returns, so essentia and ingredients wait. On
         // NO_LEVELS there is a one-in-three chance of re-adding essentia.
-        if(enchanting&&xp>0){Experience result=host.drainExperience();if(result==Experience.DRAINED){xp--;delay=20;host.changed();return;}if(result==Experience.NO_LEVELS&&!remaining.isEmpty()&&random.m_188503_(3)==0){addMissingAspect(random);increaseInstability(random,50,2);host.changed();}return;}
+        if(enchanting&&xp>0){Experience result=host.drainExperience();if(result==Experience.DRAINED){xp--;delay=20;host.changed();return;}if(result==Experience.NO_LEVELS)reintroduceEssentia(random,host,3);return;}
         // Once experience is exhausted, the delay set by draining drops back to the normal 10.
         if(enchanting&&xp==0)delay=10;
         // The first aspect that drains loses one unit and ends the cycle. Each aspect that fails
@@ -79,16 +79,14 @@
         if(remaining.total()>0){for(Aspect aspect:remaining.aspects()){if(remaining.amount(aspect)<=0)continue;if(host.drainEssentia(aspect)){remaining.reduce(aspect,1);host.changed();return;}increaseInstability(random,100,3);host.changed();}host.refreshSurroundings();return;}
         if(!ingredients.isEmpty()){var pedestals=host.pedestals().stream().filter(p->p!=null&&!p.m_58901_()&&!p.m_8020_(0).m_41619_()).toList();
             // assignment maps pedestal slots to ingredient indexes, or is null. When it is null,
-            // the next line accepts a pedestal only if exactly one ingredient matches its item.
+            // serves accepts a pedestal only if exactly one ingredient matches its item.
             int[] assignment=InfusionMatching.assignment(pedestals.stream().map(p->p.m_8020_(0)).toList(),ingredients,true);
-            // A new match sets itemCount to 5 and reports the position. The same ingredient and
-            // pedestal then count 5→4→3→2→1 over later cycles, and the cycle that sees 1 takes one
-            // item, so consumption comes five cycles after the start. A remainder goes onto the
-            // emptied pedestal or is dropped above it.
-            for(int index=0;index<ingredients.size();index++){InfusionIngredient required=ingredients.get(index);for(int slot=0;slot<pedestals.size();slot++){ArcanePedestalBlockEntity pedestal=pedestals.get(slot);if(required.matches(pedestal.m_8020_(0))&&(assignment!=null?assignment[slot]==index:ingredients.stream().filter(i->i.matches(pedestal.m_8020_(0))).count()==1)){if(itemCount==0||ingredientIndex!=index||!pedestal.m_58899_().equals(ingredientPosition)){itemCount=5;ingredientIndex=index;ingredientPosition=pedestal.m_58899_().m_7949_();host.ingredientStarted(ingredientPosition);}else if(itemCount--<=1){ItemStack stack=pedestal.m_7407_(0,1);ItemStack remainder=stack.hasCraftingRemainingItem()?stack.getCraftingRemainingItem():ItemStack.f_41583_;if(pedestal.m_7983_())pedestal.setFromInfusion(remainder);else if(!remainder.m_41619_())Containers.m_18992_(pedestal.m_58904_(),pedestal.m_58899_().m_123341_()+.5,pedestal.m_58899_().m_123342_()+1,pedestal.m_58899_().m_123343_()+.5,remainder);ingredients.remove(index);ingredientPosition=null;ingredientIndex=-1;}host.changed();return;}}
+            // The first pedestal that serves an ingredient advances that ingredient's countdown
+            // and ends the cycle.
+            for(int index=0;index<ingredients.size();index++){for(int slot=0;slot<pedestals.size();slot++){ArcanePedestalBlockEntity pedestal=pedestals.get(slot);if(serves(pedestal.m_8020_(0),index,assignment,slot)){advanceIngredient(pedestal,index,host);host.changed();return;}}
                 // An ingredient with no serving pedestal re-adds essentia with chance 1/(1+index),
                 // so earlier ingredients trigger it more often.
-                if(!remaining.isEmpty()&&random.m_188503_(1+index)==0){addMissingAspect(random);increaseInstability(random,50,2);host.changed();}}
+                reintroduceEssentia(random,host,1+index);}
             // The cycle returns even when nothing matched, so the craft waits until pedestals are
             // supplied.
             return;}
@@ -97,8 +95,8 @@
         crafting=false;instability=0;InfusionOutput result=output;output=InfusionOutput.item(ItemStack.f_41583_);host.finish(result,player);remaining=new AspectAmounts();host.changed();
     }
     /**
-     * Callers check remaining.isEmpty first, so the random index has a list to pick from. Adding
-     * stops at MAX_VALUE.
+     * reintroduceEssentia checks remaining.isEmpty first, so the random index has a list to pick
+     * from. Adding stops at MAX_VALUE.
      */
     private void addMissingAspect(RandomSource random){List<Aspect>aspects=remaining.aspects();Aspect aspect=aspects.get(random.m_188503_(aspects.size()));if(remaining.amount(aspect)<Integer.MAX_VALUE)remaining.add(aspect,1);}
     /**
@@ -106,7 +104,32 @@
      * 100-10×3 gives a 1/70 chance, while recipe instability 40 gives bound 1, a certain increase.
      * The result is capped at 25.
      */
-    private void increaseInstability(RandomSource random,int base,int multiplier){int bound=(int)Math.max(1,Math.min((long)Integer.MAX_VALUE,base-(long)recipeInstability*multiplier));if(random.m_188503_(bound)==0&&instability<Integer.MAX_VALUE)instability++;if(instability>25)instability=25;}
+    private void increaseInstability(RandomSource random,int base,int multiplier){int bound=clamp(base-(long)recipeInstability*multiplier,1,Integer.MAX_VALUE);if(random.m_188503_(bound)==0&&instability<Integer.MAX_VALUE)instability++;if(instability>25)instability=25;}
+    /**
+     * Shared by the experience and ingredient waits: unless remaining is empty, a roll of one in
+     * odds puts one unit of a random outstanding aspect back and may raise instability. The empty
+     * check comes before the roll, so an empty remaining draws no random number.
+     */
+    private void reintroduceEssentia(RandomSource random,Host host,int odds){if(remaining.isEmpty()||random.m_188503_(odds)!=0)return;addMissingAspect(random);increaseInstability(random,50,2);host.changed();}
+    /** Clamps value to min..max; shared by the instability arithmetic and the NBT bounds. */
+    private static int clamp(long value,int min,int max){return (int)Math.max(min,Math.min(max,value));}
+
+    /**
+     * A pedestal serves an ingredient when its item matches it and either the assignment gives the
+     * slot that ingredient or, without an assignment, exactly one ingredient matches the item.
+     */
+    private boolean serves(ItemStack item,int index,int[] assignment,int slot){if(!ingredients.get(index).matches(item))return false;return assignment!=null?assignment[slot]==index:ingredients.stream().filter(i->i.matches(item)).count()==1;}
+    /**
+     * A new match sets itemCount to 5 and reports the position. The same ingredient and pedestal
+     * then count 5→4→3→2→1 over later cycles, and the cycle that sees 1 takes one item, so
+     * consumption comes five cycles after the start.
+     */
+    private void advanceIngredient(ArcanePedestalBlockEntity pedestal,int index,Host host){if(itemCount==0||ingredientIndex!=index||!pedestal.m_58899_().equals(ingredientPosition)){itemCount=5;ingredientIndex=index;ingredientPosition=pedestal.m_58899_().m_7949_();host.ingredientStarted(ingredientPosition);}else if(itemCount--<=1){takeIngredient(pedestal);ingredients.remove(index);ingredientPosition=null;ingredientIndex=-1;}}
+    /**
+     * Takes one item from the pedestal. A remainder goes onto the emptied pedestal or is dropped
+     * above it.
+     */
+    private static void takeIngredient(ArcanePedestalBlockEntity pedestal){ItemStack stack=pedestal.m_7407_(0,1);ItemStack remainder=stack.hasCraftingRemainingItem()?stack.getCraftingRemainingItem():ItemStack.f_41583_;if(pedestal.m_7983_())pedestal.setFromInfusion(remainder);else if(!remainder.m_41619_())Containers.m_18992_(pedestal.m_58904_(),pedestal.m_58899_().m_123341_()+.5,pedestal.m_58899_().m_123342_()+1,pedestal.m_58899_().m_123343_()+.5,remainder);}
 
     /**
      * Returning the retained tag keeps a failed load from being overwritten by the reset fields.
@@ -120,10 +143,12 @@
      * string tags. A missing RecipeCost falls back to the outstanding amounts. Any
      * RuntimeException here moves the tag into recovery.
      */
-    public void load(CompoundTag tag){recovery=null;crafting=false;ingredients.clear();remaining=new AspectAmounts();required=new AspectAmounts();itemCount=0;delay=10;try{itemCount=Math.max(0,Math.min(5,tag.m_128451_("ItemCount")));if(tag.m_128441_("Delay"))delay=Math.max(1,Math.min(20,tag.m_128451_("Delay")));ingredientIndex=tag.m_128441_("IngredientIndex")?tag.m_128451_("IngredientIndex"):-1;ingredientPosition=tag.m_128441_("IngredientPosition")?BlockPos.m_122022_(tag.m_128454_("IngredientPosition")):null;input=ItemStack.m_41712_(tag.m_128469_("Input"));output=InfusionOutput.load(tag.m_128469_("Output"));enchanting=tag.m_128471_("Enchanting");instability=tag.m_128451_("Instability");recipeInstability=tag.m_128451_("RecipeInstability");if(enchanting&&tag.m_128471_("Crafting"))output=output.asEnchantment(input);xp=Math.max(0,tag.m_128451_("Experience"));player=tag.m_128461_("Player");if(tag.m_128441_("Ingredients")&&(!(tag.m_128423_("Ingredients") instanceof ListTag list)||!list.isEmpty()&&list.m_7264_()!=8))throw new IllegalArgumentException("Invalid Ingredients list");ListTag list=tag.m_128437_("Ingredients",8);for(int index=0;index<list.size();index++)ingredients.add(new InfusionIngredient(JsonParser.parseString(list.m_128778_(index)).getAsJsonObject()));AspectNbt.ReadResult outstanding=AspectNbt.read(tag,TCAspects.catalog());AspectNbt.ReadResult cost=tag.m_128425_("RecipeCost",10)?AspectNbt.read(tag.m_128469_("RecipeCost"),TCAspects.catalog()):outstanding;if(!outstanding.problems().isEmpty()||!cost.problems().isEmpty())throw new IllegalArgumentException(outstanding.problems()+" / "+cost.problems());remaining=outstanding.amounts();required=cost.amounts();for(Aspect aspect:remaining.aspects())if(remaining.amount(aspect)<0)throw new IllegalArgumentException("Negative remaining essentia");if(tag.m_128471_("Crafting")&&(input.m_41619_()||(!output.consumesCenter()&&output.apply(input).m_41619_())))throw new IllegalArgumentException("Missing infusion input/output");
+    public void load(CompoundTag tag){recovery=null;clearCraft();itemCount=0;delay=10;try{itemCount=clamp(tag.m_128451_("ItemCount"),0,5);if(tag.m_128441_("Delay"))delay=clamp(tag.m_128451_("Delay"),1,20);ingredientIndex=tag.m_128441_("IngredientIndex")?tag.m_128451_("IngredientIndex"):-1;ingredientPosition=tag.m_128441_("IngredientPosition")?BlockPos.m_122022_(tag.m_128454_("IngredientPosition")):null;input=ItemStack.m_41712_(tag.m_128469_("Input"));output=InfusionOutput.load(tag.m_128469_("Output"));enchanting=tag.m_128471_("Enchanting");instability=tag.m_128451_("Instability");recipeInstability=tag.m_128451_("RecipeInstability");if(enchanting&&tag.m_128471_("Crafting"))output=output.asEnchantment(input);xp=Math.max(0,tag.m_128451_("Experience"));player=tag.m_128461_("Player");if(tag.m_128441_("Ingredients")&&(!(tag.m_128423_("Ingredients") instanceof ListTag list)||!list.isEmpty()&&list.m_7264_()!=8))throw new IllegalArgumentException("Invalid Ingredients list");ListTag list=tag.m_128437_("Ingredients",8);for(int index=0;index<list.size();index++)ingredients.add(new InfusionIngredient(JsonParser.parseString(list.m_128778_(index)).getAsJsonObject()));AspectNbt.ReadResult outstanding=AspectNbt.read(tag,TCAspects.catalog());AspectNbt.ReadResult cost=tag.m_128425_("RecipeCost",10)?AspectNbt.read(tag.m_128469_("RecipeCost"),TCAspects.catalog()):outstanding;if(!outstanding.problems().isEmpty()||!cost.problems().isEmpty())throw new IllegalArgumentException(outstanding.problems()+" / "+cost.problems());remaining=outstanding.amounts();required=cost.amounts();for(Aspect aspect:remaining.aspects())if(remaining.amount(aspect)<0)throw new IllegalArgumentException("Negative remaining essentia");if(tag.m_128471_("Crafting")&&(input.m_41619_()||(!output.consumesCenter()&&output.apply(input).m_41619_())))throw new IllegalArgumentException("Missing infusion input/output");
         // crafting is set only after every check passes, so a partly read tag never resumes a
         // craft.
-        crafting=tag.m_128471_("Crafting")&&!input.m_41619_();}catch(RuntimeException malformed){recovery=tag.m_6426_();ingredients.clear();remaining=new AspectAmounts();required=new AspectAmounts();crafting=false;LogUtils.getLogger().error("Infusion transaction suspended; original NBT retained in Process for recovery",malformed);}}
+        crafting=tag.m_128471_("Crafting")&&!input.m_41619_();}catch(RuntimeException malformed){recovery=tag.m_6426_();clearCraft();LogUtils.getLogger().error("Infusion transaction suspended; original NBT retained in Process for recovery",malformed);}}
+    /** Drops the running craft with its ingredients and essentia; load uses it before reading and on failure. */
+    private void clearCraft(){crafting=false;ingredients.clear();remaining=new AspectAmounts();required=new AspectAmounts();}
 
     /**
      * The Host interface is the only way cycle touches the world or reports progress.
